The event queue can only be consumed safely with the blocking take. If a consumer uses poll, with or without a timeout, the cluster of a Resync or QueryClusterState event stays marked as waiting after that event has left the queue, so later events of the same type for that cluster are discarded as duplicates.

Consumers should be able to fetch events without waiting, or with a bounded wait, and have the cluster accept new events just as after take. Blocking retrieval, its log messages and the one-waiting-event rule must stay the same. Bulk draining, clearing and removing a given event are out of scope.

The queue keeps two sets of cluster IDs, one for Resync events and one for QueryClusterState events. An ID in a set means that an event of that type is waiting for that cluster, and offer is documented to discard further events of the type until the waiting one is taken. The scheme only works if an ID leaves its set whenever the event leaves the queue.

Today that happens in one place. After super.take() returns, take enters queueLock, checks the type of the event and removes the cluster ID from the matching set. The comment there says it plainly: only take() clears the marks. The queue also inherits two poll methods from LinkedBlockingQueue, and those hand out an event without knowing that the sets exist.

Suppose a Resync event for cluster "c1" is offered and queued, so waitingResyncClusterIds holds "c1". A consumer calls poll() and gets the event. The queue is now empty, but the set still holds "c1". By the documented rule, the next Resync event for "c1" is discarded in favour of a waiting event that no longer exists. A later take cannot repair this, because no Resync event for "c1" gets in through offer for it to find.

With the change, the same poll() removes "c1" from waitingResyncClusterIds before it returns. The next Resync event for "c1" is accepted and waits in the queue like the first one did. A QueryClusterState event for "c1" behaves the same way through its own set, and polling one type leaves the mark of the other type alone, since the two are checked separately.

The release logic already exists and is right, so I don't want a second and third copy of it inside the poll methods. I move it out of take into a private method that all three retrieval methods call. The two type checks, the set removals and the message texts move over unchanged. The only thing that varies is the method name handed to the logger, which the caller passes in. take passes its METHOD constant, whose value is "take", so its log records keep the source method they have now.

Both forms of poll can return null: the plain one when the queue is empty, the timed one when the time runs out. The release step inspects the event's type and must not be given null, so each poll calls it only for a real event and otherwise just returns null. take needs no such check, because it waits until there is an event. An empty poll therefore touches neither set and writes no release message.

The timed poll has to wait outside queueLock, for the same reason take does. If it held the lock while waiting, an offer that needs the lock could not deliver the event the poller is waiting for, and the wait would run to its full length for nothing. So super.poll(timeout, unit) runs first and the lock is entered only afterwards, briefly, to release the mark. I order the plain poll the same way so that all three methods follow one pattern, although it never waits.

That ordering leaves a short window in which the event is out of the queue but its ID is still marked. A duplicate offered in that window is discarded. take has the same window today, and the consumer has not yet received the first event at that point, so it has not started to process it. I don't see a reason to make poll stricter than take here, and closing the window for take would mean holding the lock across a blocking wait.

An event without a cluster ID needs no special treatment. The lookup is documented to give an empty string in that case, and removing a string that is not in the set simply returns false, so nothing changes and no message is logged. Events of other types fail both checks and pass through poll untouched. An interrupt during the timed wait propagates as InterruptedException before any mark is considered, which is right because no event was removed.

An alternative is to make poll throw UnsupportedOperationException and declare take the only way in. That would stop the silent loss, but it would also take away a legitimate way to consume a queue, for example a worker that wants to wake up regularly to see whether it should stop. Making poll work costs little more. The program creates the queue with a capacity through the existing constructor, and nothing about that call changes.

I keep the scope to fetching one event at a time. drainTo, clear and remove(Object) also take events out without releasing marks, and they raise questions of their own, such as how to treat a whole batch. Rather than leave that to be discovered, I say so in the comment on the sets. The comment on offer also has to change, since the waiting event can now leave through poll as well as take.

A test should offer a Resync event for one cluster, poll it, offer a second one and check that the second comes out of the next poll. The same sequence belongs to QueryClusterState events and to the timed form. Another case should offer two Resync events for one cluster without retrieving any and check that only the first is delivered, so that the one-waiting-event rule is still pinned down. Finally, polling an empty queue should give null in both forms, and an offer, take, offer sequence should still let the second event in.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -2041336533305333107L;
 	/**
 	 * These sets hold cluster IDs that have a Resync or QueryClusterStatus event queued but not
-	 * yet taken. They are read and changed only under queueLock.
+	 * yet fetched by take or poll. They are read and changed only under queueLock.
+	 * Removing events with drainTo, clear or remove(Object) does not release their cluster IDs.
 	 */
 	private Set<String> waitingResyncClusterIds;
 	private Set<String> waitingQueryClusterStatusClusterIds;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Keeps at most one waiting Resync event and one waiting QueryClusterState event per cluster in the queue;
-	 * further events of the same type for that cluster are discarded until the waiting one is taken.
+	 * further events of the same type for that cluster are discarded until the waiting one is fetched
+	 * by take or poll.
 	 * All other events are put into the queue directly.
 	 */
 	@Override
@@ -150,29 +153,7 @@
 		// running.
 		event = super.take();
 		
-		synchronized (queueLock) {
-			// Only take() clears the marks. The ID is released as soon as the event leaves the
-			// queue, so a new event of the same type is accepted while this one is being
-			// processed.
-			if (isResyncEvent(event)) {
-				String clusterId = getClusterId(event);
-				//remove the Cluster ID from the list and allow new resync events
-				if (waitingResyncClusterIds.remove(clusterId)){
-					if (LOGGER.isLoggable(Level.FINER)){
-						LOGGER.logp(Level.FINER, CLASSNAME, "take", "A Resync event is beeing processed for the Cluster ID= " + clusterId + " . Release the internal lock and allow new Events to be processed for this cluster.");
-					}
-				}
-			}
-			if (QueryClusterStatusEvent.isQueryClusterStatusEvent(event)) {
-				//for this cluster remove the Cluster ID from the list and allow new QueryClusterState events
-				String clusterId = getClusterId(event);
-				if (waitingQueryClusterStatusClusterIds.remove(clusterId)){
-					if (LOGGER.isLoggable(Level.FINER)){
-						LOGGER.logp(Level.FINER, CLASSNAME, "take", "A QueryClusterState event is beeing processed for the Cluster ID= " + clusterId + " . Release the internal lock and allow new Events to be processed for this cluster.");
-					}
-				}
-			}
-		}// end synchronized (queueLock)
+		releaseClusterId(event, METHOD);
 		
 		if (LOGGER.isLoggable(Level.FINER)){	
 			synchronized (queueLock) {
@@ -185,6 +166,32 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Return the first element from this queue without waiting, or null if the queue is empty
+	 */
+	@Override
+	public IEvent poll() {
+		IEvent event = super.poll();
+		if (event != null) {
+			releaseClusterId(event, "poll");
+		}
+		return event;
+	}
+
+	/**
+	 * Return the first element from this queue, or null if none arrives within the given time
+	 */
+	@Override
+	public IEvent poll(long timeout, TimeUnit unit) throws InterruptedException {
+		// As in take, the wait happens outside queueLock, so it never stops offer from running.
+		IEvent event = super.poll(timeout, unit);
+		if (event != null) {
+			releaseClusterId(event, "poll");
+		}
+		return event;
+	}
+
 	/**
 	 * Verifies if this event is a Resync VIOS event
 	 * @param event
@@ -198,6 +205,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Allows new events of the same type for the cluster of an event that was just fetched.
+	 * The ID is released as soon as the event leaves the queue, so a new event of the same
+	 * type is accepted while this one is being processed.
+	 * 
+	 * @param event the fetched event, not null
+	 * @param method name of the calling method, used for logging
+	 */
+	private void releaseClusterId(IEvent event, String method) {
+		synchronized (queueLock) {
+			if (isResyncEvent(event)) {
+				String clusterId = getClusterId(event);
+				//remove the Cluster ID from the list and allow new resync events
+				if (waitingResyncClusterIds.remove(clusterId)){
+					if (LOGGER.isLoggable(Level.FINER)){
+						LOGGER.logp(Level.FINER, CLASSNAME, method, "A Resync event is beeing processed for the Cluster ID= " + clusterId + " . Release the internal lock and allow new Events to be processed for this cluster.");
+					}
+				}
+			}
+			if (QueryClusterStatusEvent.isQueryClusterStatusEvent(event)) {
+				//for this cluster remove the Cluster ID from the list and allow new QueryClusterState events
+				String clusterId = getClusterId(event);
+				if (waitingQueryClusterStatusClusterIds.remove(clusterId)){
+					if (LOGGER.isLoggable(Level.FINER)){
+						LOGGER.logp(Level.FINER, CLASSNAME, method, "A QueryClusterState event is beeing processed for the Cluster ID= " + clusterId + " . Release the internal lock and allow new Events to be processed for this cluster.");
+					}
+				}
+			}
+		}// end synchronized (queueLock)
 	}
 
 	/**
